The wide summary at the end of the station detail report puts its five number columns at fixed distances from the page centre. On a narrow page the Avg. Cost column can run past the right edge and the Calls figures can land on the row labels. With a large font, neighbouring headings can collide. On a device, the columns should fit between the labels and the right margin whenever there is room, with amounts aligned to Usage Cost moving along. Summaries that already fit, and reports printed to a file, must keep their present layout.

On a device, the summary block places its five columns by adding constants to centerX, which is half of myWidth. The headings start at minus 120, minus 40, plus 40, plus 120 and plus 200 from there. Nothing in that calculation looks at the width of the page beyond its centre, the width of the headings, or the width of the labels to the left. It works when the page is wide and the font is modest, and only then.

There are three ways for it to fail. The last heading needs its own width beyond centerX plus 200, so a page whose half width is less than that pushes Avg. Cost off the right. The first column sits at centerX minus 120 while the row labels start at fixed indents of 50 and 65, so as the page shrinks the numbers move left into the text. And the headings are 80 apart, so any heading wider than 80 in the header font runs into its neighbour.

A worked case makes it concrete. Suppose myWidth is 468, the headings measure 25, 40, 65, 55 and 45 units, and the widest label, Combined Total at indent 65, ends at 145. Under the present lines centerX is 234 and the headings start at 114, 194, 274, 354 and 434. Avg. Cost ends at 479, eleven units past the page width. Calls ends at 139, and since that is the right fence for the counts, every count in a row with that label is printed on top of it.

The fix I want is to measure first and move only when needed. I compute the same five positions as today, check that the first clears the labels, that each heading starts no earlier than the previous one ends, and that the last ends inside the right margin. If all of that holds, those positions are used exactly as they are. If not, the columns are laid out again between the widest label and the margin with equal gaps.

For the 468 case the right margin is 453, using the existing INDENT of 15. The headings take 230 units, the labels end at 145, and the remaining 78 units divide into five gaps of 15.6. The headings then start at 160.6, 201.2, 256.8, 337.4 and 408, and Avg. Cost ends at 453. The Calls fence becomes 185.6, which leaves about 40 units between the label and the fence for the count.

With myWidth at 700 and the same measurements, the positions are 230, 310, 390, 470 and 550, and the last heading ends at 595, well inside 685. Every check passes, so the result is the same numbers the present lines give. I write the offset as a whole number added to centerX so that even the arithmetic matches.

I considered simply scaling the 80 unit step with the page width, much as the file branch uses fractions of getImageableWidth(). That would bring Avg. Cost back onto a narrow page, but it still ignores the font and the labels, and it would shift every report that looks right today. Measuring the actual strings addresses all three failures with one rule, and the old positions survive as the preferred ones.

The file branch stays apart. There the positions are proportions of the imageable width, and I keep those five factors as they stand. The heading loop serves both modes: it draws each heading, adds the returned text width, and leaves the right edge in the array, which is what the five separate statements do now. The named fences are then taken from the array, so the calls that draw the rows need no new parameters.

Labels are drawn in two fonts. The combined total uses the header font, while the other rows probably use the body font, so I measure the total labels in both and take the wider. The call descriptions are measured in the body font, and only for indicators where isApplicable says a row will be printed. I expect isApplicable to be a plain query that can be asked twice, but that is worth checking in the adapter.

Getting body metrics means calling useLargestBodyFontPossible before the headings are drawn. Since it receives the Graphics, it probably may set fonts on it while searching, so I set mColumnHeadersFont again straight afterwards. The metrics passed on as f are still the header ones, and the headings are drawn in the font they were measured in.

I deliberately do not measure the numbers themselves. The totals may well be accumulated as the individual rows are fetched, and asking for them early could give wrong figures or count something twice. The consequence is that a very long amount can still reach left of its heading. The equal gaps give it what room the page has, but this is a limit I accept rather than hide.

Two edge cases need a decision. If the labels and headings together leave less than 4 units per gap, the gap stays at 4 and the right edge stays fixed, so the headings remain apart and on the right side of the page, but the first columns may reach back over the labels. And if myWidth is still zero there is no page to fit to, so the fixed positions are used as now instead of pushing everything to the left of zero.

The strings that are measured should be the strings that are printed, otherwise a later wording change would quietly break the fit. So the headings, the three total labels and their two indents become constants used in both places, with the same texts and values as today. Any amounts further down that are aligned to the Usage Cost fence will follow that column when it moves, which is what a reader of the page would expect. The constructor is untouched, so the print class that builds this report with a date, a user name, the adapter, the summary flag and the version number carries on as before.

A test should use a Graphics with known metrics and a stub adapter and record where strings are drawn. It should pin the unchanged positions for a wide page, the 468 case with Avg. Cost ending at the margin and Calls starting past the labels, a font where one heading is wider than 80, and the file positions at their present proportions. A page too narrow for everything should show headings exactly 4 units apart.

@@ -22,6 +22,14 @@
 	private final static String STATION_DETAIL = "Station Detail";
 	private final static int NBR_HEADINGS = 10;
 	private final static int INDENT = 15;
+	// wide summary: texts and indents are both measured and printed, so they live here
+	private final static double SUMMARY_ROW_INDENT = 50.;
+	private final static double SUMMARY_TOTAL_INDENT = 65.;
+	private final static double SUMMARY_MIN_GAP = 4.;
+	private final static String SUMMARY_HEADINGS[] =
+		{ "Calls", "Duration", "Avg. Duration", "Usage Cost", "Avg. Cost" };
+	private final static String SUMMARY_TOTAL_LABELS[] =
+		{ "Outgoing Total", "Incoming Total", "Combined Total" };
 	private final static int DURATION_LENGTH = 5;
 	private final static int COST_LENGTH = 7;
 	private final static int DATE_LENGTH = 10;
@@ -562,6 +570,69 @@
 			.weveGotAPrintUnusedItemsHere();
 	}
 
+	/**
+	 * Left edges of the summary columns on a device. They start 80 apart around the page center
+	 * if that clears the labels, each other and the right margin; otherwise they are spread
+	 * evenly between the labels and the margin.
+	 */
+	private double[] summaryColumnLefts(
+		WSBackgroundPrintedReportStationDetail hgc,
+		FontMetrics f,
+		FontMetrics bodyMetrics)
+	{
+		double labelEdge = 0.;
+		for (int i = 0; i < SUMMARY_TOTAL_LABELS.length; i++)
+		{
+			// total rows are printed in either font, so allow for the wider one
+			double width =
+				Math.max(
+					stringWidth(f, SUMMARY_TOTAL_LABELS[i]),
+					stringWidth(bodyMetrics, SUMMARY_TOTAL_LABELS[i]));
+			labelEdge = Math.max(labelEdge, SUMMARY_TOTAL_INDENT + width);
+		}
+		for (int i = 2; i < WSConstants.CALL_IND_UPPER_LIMIT; i++)
+		{
+			if (hgc.isApplicable(i))
+			{
+				double width =
+					stringWidth(bodyMetrics, WSConstants.CALL_IND_DESCRIPTIONS[i]);
+				labelEdge = Math.max(labelEdge, SUMMARY_ROW_INDENT + width);
+			}
+		}
+		int nbrColumns = SUMMARY_HEADINGS.length;
+		double lefts[] = new double[nbrColumns];
+		double centerX = myWidth / 2;
+		double rightSide = myWidth - INDENT;
+		double totalWidth = 0.;
+		double edge = labelEdge;
+		boolean fits = true;
+		for (int i = 0; i < nbrColumns; i++)
+		{
+			double width = stringWidth(f, SUMMARY_HEADINGS[i]);
+			lefts[i] = centerX + (80 * i - 120);
+			fits = fits && lefts[i] >= edge;
+			edge = lefts[i] + width;
+			totalWidth += width;
+		}
+		// With no page width set there is nothing to fit the columns to.
+		if (myWidth <= 0 || (fits && edge <= rightSide))
+		{
+			return lefts;
+		}
+		// On a page too narrow for everything the columns stay apart and may reach the labels.
+		double gap =
+			Math.max(
+				(rightSide - labelEdge - totalWidth) / nbrColumns,
+				SUMMARY_MIN_GAP);
+		double x = rightSide;
+		for (int i = nbrColumns - 1; i >= 0; i--)
+		{
+			lefts[i] = x - stringWidth(f, SUMMARY_HEADINGS[i]);
+			x = lefts[i] - gap;
+		}
+		return lefts;
+	}
+
 	protected void printTotals(
 		double yPos,
 		WSPageFormat pageFormat,
@@ -587,7 +658,6 @@
 			}
 			yPos += getHeight(f);
 			double titleX = myWidth / 2 - stringWidth(f, totalHeadingName) / 2;
-			double centerX = myWidth / 2;
 			myJeDisDrawUnderlinedString(totalHeadingName, titleX, yPos, g, f);
 			yPos += getHeight(f);
 			if (!amPrintingToAFile())
@@ -596,66 +666,45 @@
 				f = g.getFontMetrics();
 			}
 			yPos += getHeight(f);
-			// On a device the five columns start 80 apart around the page center.
-			double CallTotalL = centerX - 120;
-			double DurTotalL = centerX - 40;
-			double AvgDurTotalL = centerX + 40;
-			double CostTotalL = centerX + 120;
-			double AvgCostTotalL = centerX + 200;
+			double columnX[];
 			if (amPrintingToAFile())
 			{
 				// In file mode they start at 20/66 to 56/66 of the width, 9/66 apart. For example,
 				// a width of 660 gives 200, 290, 380, 470 and 560.
-				CallTotalL = .30303030303030303 * getImageableWidth();
-				DurTotalL = .43939393939393939 * getImageableWidth();
-				AvgDurTotalL =
-					.57575757575757576 * getImageableWidth();
-				CostTotalL = .71212121212121212 * getImageableWidth();
-				AvgCostTotalL =
-					.84848484848484849 * getImageableWidth();
+				columnX =
+					new double[] {
+						.30303030303030303 * getImageableWidth(),
+						.43939393939393939 * getImageableWidth(),
+						.57575757575757576 * getImageableWidth(),
+						.71212121212121212 * getImageableWidth(),
+						.84848484848484849 * getImageableWidth()};
+			}
+			else
+			{
+				// The search for the body font may leave another font on g, so set ours again.
+				FontMetrics bodyMetrics =
+					g.getFontMetrics(useLargestBodyFontPossible(g, null));
+				g.setFont(mColumnHeadersFont);
+				columnX = summaryColumnLefts(hgc, f, bodyMetrics);
 			}
 			// After adding each header's width, these values hold the header's right edge, which
 			// becomes the right-justify fence for the numbers below.
-			CallTotalL =
-				CallTotalL
-					+ myJeDisDrawUnderlinedString(
-						"Calls",
-						CallTotalL,
-						yPos,
-						g,
-						f);
-			DurTotalL =
-				DurTotalL
-					+ myJeDisDrawUnderlinedString(
-						"Duration",
-						DurTotalL,
-						yPos,
-						g,
-						f);
-			AvgDurTotalL =
-				AvgDurTotalL
-					+ myJeDisDrawUnderlinedString(
-						"Avg. Duration",
-						AvgDurTotalL,
-						yPos,
-						g,
-						f);
-			CostTotalL =
-				CostTotalL
-					+ myJeDisDrawUnderlinedString(
-						"Usage Cost",
-						CostTotalL,
-						yPos,
-						g,
-						f);
-			AvgCostTotalL =
-				AvgCostTotalL
-					+ myJeDisDrawUnderlinedString(
-						"Avg. Cost",
-						AvgCostTotalL,
-						yPos,
-						g,
-						f);
+			for (int i = 0; i < columnX.length; i++)
+			{
+				columnX[i] =
+					columnX[i]
+						+ myJeDisDrawUnderlinedString(
+							SUMMARY_HEADINGS[i],
+							columnX[i],
+							yPos,
+							g,
+							f);
+			}
+			double CallTotalL = columnX[0];
+			double DurTotalL = columnX[1];
+			double AvgDurTotalL = columnX[2];
+			double CostTotalL = columnX[3];
+			double AvgCostTotalL = columnX[4];
 			yPos += getHeight(f);
 			if (!amPrintingToAFile())
 			{
@@ -674,7 +723,7 @@
 						i,
 						yPos,
 						/*indent */
-						50.,
+						SUMMARY_ROW_INDENT,
 						f,
 						CallTotalL,
 						DurTotalL,
@@ -691,8 +740,8 @@
 				f,
 				(int) yPos,
 				/*indent */
-				65.,
-				"Outgoing Total",
+				SUMMARY_TOTAL_INDENT,
+				SUMMARY_TOTAL_LABELS[0],
 				hgc.getCountOUT(),
 				hgc.getCostOUT(),
 				hgc.getDurationOUT(),
@@ -707,8 +756,8 @@
 				f,
 				(int) yPos,
 				/*indent */
-				65.,
-				"Incoming Total",
+				SUMMARY_TOTAL_INDENT,
+				SUMMARY_TOTAL_LABELS[1],
 				hgc.getCountIN(),
 				hgc.getCostIN(),
 				hgc.getDurationIN(),
@@ -730,8 +779,8 @@
 				f,
 				(int) yPos,
 				/*indent */
-				65.,
-				"Combined Total",
+				SUMMARY_TOTAL_INDENT,
+				SUMMARY_TOTAL_LABELS[2],
 				hgc.getTotalCount(),
 				hgc.getTotalCost(),
 				hgc.getTotalDuration(),
